The settings tests only walk the happy path within a single activity. Nothing checks that the chosen rest time and theme come back after the app restarts. Nothing checks that moving the reminder hour a second time replaces the armed alarm instead of adding another. A document picker closed without a choice is never exercised. No test shows that a start without an offered update stays free of the dialog, or that a finished onboarding is skipped on the next real start. Cover these cases so regressions in persistence and in the start flow are caught.

The test class drives the settings screen through MainActivity and checks each control once. `restChipStoresBreakSeconds` clicks "120 s" and reads the value back through a fresh `TrainingStore`. That proves the value was written, but it does not prove the screen shows it again when it is built from scratch. The theme test has the same gap. It checks that "CIEMNY" lands under "motyw" and that the row reads "Theme: Dark" in the same composition that made the choice. It never checks that a new activity picks the stored theme up. A bug where the chip or the row is initialised from a default instead of the store would pass every current test.

The reminder test clicks all seven day chips and sets the first slider to 7f. It then asserts exactly one scheduled alarm at hour 7. Its own comment says that however many days are chosen, exactly one repeating alarm must be scheduled. That invariant also applies to the hour. If the hour changes after an alarm is already armed, the old alarm must be replaced, not joined by a second one. Today the slider moves only once, so an implementation that schedules a new PendingIntent with a different request code on every change would still show one alarm. I want a case that sets 7f, then 20f, and expects `reminderHour` 20, the label "Hour: 20:00", no "Hour: 7:00", a single alarm whose trigger time falls at hour 20 in the system zone, and the same "pl.velvario.trening.PRZYPOMNIENIE" action. With the current lines that input is never tried. With the new case, two alarms, or one still at 7, fails the assertions.

For the reminder case I click only "Mon". The existing test reaches `reminderDays.size()` 7 by clicking all seven chips, so none of them start selected. One click therefore gives exactly one day, and I assert a size of 1 so the setup itself is checked.

The backup test answers the picker through `answer(uri)`, which always replies RESULT_OK with a data uri. A real user can close the picker, and then the result is RESULT_CANCELED with no data. That path is where code that dereferences the returned uri would break. I want the helper split so the request is taken from `getNextStartedActivityForResult()` in one place. `answer` then replies OK with the uri and a new `cancel` replies CANCELED with null data. Keeping one shared responder keeps both answers faithful to how a document picker behaves. It also leaves every existing call to `answer` unchanged.

The cancelled-picker case sets 120 s, asks to save, and cancels. Then `kopia.json` in the cache directory must not exist, since nothing else in that test writes it. It then sets 60 s, asks to load, and cancels. No "Replace" question may appear, the stored rest must still be 60, and the "Save a backup" row must still be on screen. That last check is my proxy for the screen not having crashed or navigated away. Today only the OK branch runs: for the input "save then cancel" the file would never be checked. Under the new case an implementation that writes anyway, or that offers Replace with nothing chosen, fails.

Restarting comes up in three of the new cases, and the class comment already warns that a restart must reassign both `activity` and `view`. Copying the three restart lines into every test invites exactly the mistake that comment describes. I want a private `restart()` helper. It empties the content view, starts through `Screens.start()` the way the base class does, settles once, and finds the new tree. The update test already does these steps inline, apart from the settle before finding the tree. I leave that test as it is so this work stays on new coverage, but the new cases use the helper. I update the class comment to say the helper does both assignments.

The onboarding is different. Its comment says `Screens.start()` sets the "wprowadzenie" flag, so restarting through that helper would skip the onboarding whether or not the app stored the flag. To prove that the flag written by "Let's start" is what skips the second start, both starts in the new case must go through `Robolectric.buildActivity(MainActivity.class).setup()`. The existing onboarding test does that inline. I want a second small helper, `startDirectly()`, so the new case can start twice without repeating the block. After clearing "ustawienia", paging Next three times and pressing "Let's start", the second direct start must show a NavigationBar and no "Let's start" button. The existing test stops at the stored flag. The new case checks that the flag is actually read.

The update flow has the mirror-image gap. The existing test sets `server.offerUpdate = true` and waits for "Version available: 1.4.0". Nothing checks that, without an offer, the start stays clean. An app that shows a dialog whenever the server answers at all would pass. The new case sets the flag to false, restarts, and waits at most 100 settles for the server to have seen a request containing "\"kod\":". That is the same field the existing test inspects. It settles a few more times so a late dialog would have a chance to show, then asserts that neither "Version available: 1.4.0" nor "Fixes and new exercises." is present and that the tabs are shown.

I avoid asserting on shorter labels like "Download" or "Next" being absent. The other-apps test relies on `find("Trening — ")` matching entries that start with that text, so `find` probably matches by prefix. A bare "Download" or "Next" could then hit unrelated labels. The full dialog texts and "Let's start" are specific enough.

`server.seen` probably collects requests across the whole test, including the base start. In that case the wait loop ends at once, which is fine. The assertion still requires that some update request carried "kod", so the no-dialog result is not merely the request never happening. Both waits are capped, like the existing ones, so a missing answer fails instead of hanging.

For the persistence cases I reuse `settings()` after the restart, because the new activity opens on its start tab. The rest case re-checks the same two selection assertions as the original test: TRUE for "120 s", not TRUE for "90 s". The theme case asserts the stored "CIEMNY", the presence of "Theme: Dark" and the absence of "Theme: As in system". If `Screens.start()` were ever to wipe preferences, these cases would say so loudly. That is a useful thing for them to pin down.

No existing check is loosened. `answer` keeps its behaviour, the update and onboarding tests are untouched, and the file header gains a sentence listing the new cases so its summary stays true.

@@ -6,6 +6,9 @@
  * Moja Dieta card whose button opens its download page, and the settings list the studio's other apps
  * from its server; an offered update shows its dialog at the
  * start and downloads a checked APK; the first start pages through the onboarding to the tabs.
+ * The rest chip and the theme survive a restart, a later hour moves the one alarm instead of adding
+ * another, a cancelled picker saves and loads nothing, a start without an offer shows no update
+ * dialog, and a finished onboarding stays skipped on the next start.
  */
 package pl.velvario.trening;
 
@@ -46,7 +49,8 @@
 
 /**
  * The tests act through the view field shared with the base class. Tests that restart the activity
- * must reassign both activity and view, or later clicks would reach the old tree.
+ * must reassign both activity and view, or later clicks would reach the old tree; restart() and
+ * startDirectly() do both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest extends AppScreenTest {
@@ -61,6 +65,18 @@
         assertEquals(Boolean.TRUE, view.node("120 s").state.get("selected"));
         // A chip that is not selected may hold false or no "selected" entry at all, so only TRUE
         // counts as selected.
+        assertFalse(Boolean.TRUE.equals(view.node("90 s").state.get("selected")));
+    }
+
+    @Test
+    public void restChipSurvivesARestart() throws Exception {
+        settings();
+        view.click("120 s");
+        settle();
+        // The new tree must select the chip from the stored value, not from the old screen's state.
+        restart();
+        settings();
+        assertEquals(Boolean.TRUE, view.node("120 s").state.get("selected"));
         assertFalse(Boolean.TRUE.equals(view.node("90 s").state.get("selected")));
     }
 
@@ -94,6 +110,28 @@
     }
 
     @Test
+    public void laterHourMovesTheOneAlarm() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        settings();
+        view.click("Mon");
+        settle();
+        kind(view.getRoot(), "Slider").get(0).change(7f);
+        settle();
+        // Moving the hour again must replace the armed alarm, not schedule a second one beside it.
+        kind(view.getRoot(), "Slider").get(0).change(20f);
+        settle();
+        TrainerData t = new TrainerStore(activity).publicState.getValue();
+        assertEquals(1, t.reminderDays.size());
+        assertEquals(20, t.reminderHour);
+        assertFalse(view.dump(), view.getRoot().find("Hour: 20:00").isEmpty());
+        assertTrue(view.getRoot().find("Hour: 7:00").isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(20, java.time.Instant.ofEpochMilli(alarms.get(0).getTriggerAtMs()).atZone(java.time.ZoneId.systemDefault()).getHour());
+        assertEquals("pl.velvario.trening.PRZYPOMNIENIE", shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
+    }
+
+    @Test
     public void themeChoiceIsStoredAndShown() throws Exception {
         settings();
         // The theme row opens a dialog. Choosing Dark stores the CIEMNY value under "motyw" and
@@ -105,6 +143,21 @@
         assertEquals("CIEMNY", activity.getSharedPreferences("ustawienia", Context.MODE_PRIVATE).getString("motyw", null));
         assertEquals(List.of(), view.getRoot().find("Theme: As in system"));
         assertFalse(view.dump(), view.getRoot().find("Theme: Dark").isEmpty());
+    }
+
+    @Test
+    public void themeChoiceSurvivesARestart() throws Exception {
+        settings();
+        view.click("Theme: As in system");
+        settle();
+        view.click("Dark");
+        settle();
+        // The new activity reads "motyw" on start, so the row must name Dark again without a click.
+        restart();
+        settings();
+        assertEquals("CIEMNY", activity.getSharedPreferences("ustawienia", Context.MODE_PRIVATE).getString("motyw", null));
+        assertFalse(view.dump(), view.getRoot().find("Theme: Dark").isEmpty());
+        assertEquals(List.of(), view.getRoot().find("Theme: As in system"));
     }
 
     @Test
@@ -134,6 +187,29 @@
         view.click("Replace");
         settle();
         assertEquals(120, new TrainingStore(activity).trainingStateRef.getValue().breakSeconds);
+    }
+
+    @Test
+    public void cancelledPickerSavesAndLoadsNothing() throws Exception {
+        settings();
+        view.click("120 s");
+        settle();
+        File file = new File(activity.getCacheDir(), "kopia.json");
+        view.click("Save a backup");
+        settle();
+        // A picker closed without a choice brings no uri, so no backup file may appear.
+        cancel();
+        assertFalse(file.exists());
+        view.click("60 s");
+        settle();
+        view.click("Load a backup");
+        settle();
+        cancel();
+        // With no file chosen there is nothing to replace with, so the question is not asked and
+        // the 60 s set last stays.
+        assertTrue(view.getRoot().find("Replace").isEmpty());
+        assertEquals(60, new TrainingStore(activity).trainingStateRef.getValue().breakSeconds);
+        assertFalse(view.dump(), view.getRoot().find("Save a backup").isEmpty());
     }
 
     @Test
@@ -208,6 +284,20 @@
     }
 
     @Test
+    public void noOfferedUpdateShowsNoDialog() throws Exception {
+        server.offerUpdate = false;
+        restart();
+        // The start still asks the server with the version code, and an answer without an offer
+        // must leave the screen free of the dialog. A few extra settles give a late dialog its
+        // chance to show.
+        for (int i = 0; i < 100 && !server.seen.toString().contains("\"kod\":"); i++) settle();
+        for (int i = 0; i < 10; i++) settle();
+        assertTrue("the update was asked for", server.seen.toString().contains("\"kod\":"));
+        assertTrue(view.dump(), view.getRoot().find("Version available: 1.4.0").isEmpty() && view.getRoot().find("Fixes and new exercises.").isEmpty());
+        assertFalse(view.dump(), kind(view.getRoot(), "NavigationBar").isEmpty());
+    }
+
+    @Test
     public void firstStartPagesThroughTheOnboarding() throws Exception {
         ((ViewGroup) activity.findViewById(android.R.id.content)).removeAllViews();
         // Clearing "ustawienia" removes the "wprowadzenie" flag that the base start sets, so the
@@ -232,6 +322,23 @@
         assertTrue(activity.getSharedPreferences("ustawienia", Context.MODE_PRIVATE).getBoolean("wprowadzenie", false));
     }
 
+    @Test
+    public void finishedOnboardingIsSkippedOnTheNextStart() throws Exception {
+        activity.getSharedPreferences("ustawienia", Context.MODE_PRIVATE).edit().clear().commit();
+        startDirectly();
+        for (int i = 0; i < 3; i++) {
+            view.click("Next");
+            settle();
+        }
+        view.click("Let's start");
+        settle();
+        // Both starts bypass Screens.start, so only the flag that the onboarding stored can skip it
+        // the second time.
+        startDirectly();
+        assertFalse(view.dump(), kind(view.getRoot(), "NavigationBar").isEmpty());
+        assertTrue(view.dump(), view.getRoot().find("Let's start").isEmpty());
+    }
+
     private void settings() throws Exception {
         view.click("Settings");
         settle();
@@ -241,10 +348,35 @@
     private void answer(Uri uri) throws Exception {
         // The picker request is taken from the queue of started-for-result activities and answered
         // with RESULT_OK and uri as its data, as a real document picker would answer.
+        respond(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The document picker is closed without a choice, as when the user backs out of it. */
+    private void cancel() throws Exception {
+        respond(Activity.RESULT_CANCELED, null);
+    }
+
+    private void respond(int resultCode, Intent data) throws Exception {
         ShadowActivity a = shadowOf(activity);
         Intent req = a.getNextStartedActivityForResult().intent;
-        a.receiveResult(req, Activity.RESULT_OK, new Intent().setData(uri));
-        settle();
+        a.receiveResult(req, resultCode, data);
+        settle();
+    }
+
+    /** Starts the activity again the way the base class does, after dropping the old tree. */
+    private void restart() throws Exception {
+        ((ViewGroup) activity.findViewById(android.R.id.content)).removeAllViews();
+        activity = Screens.start();
+        settle();
+        view = find(activity.getWindow().getDecorView());
+    }
+
+    /** Starts the activity without the base class's preparations, so only stored settings count. */
+    private void startDirectly() throws Exception {
+        ((ViewGroup) activity.findViewById(android.R.id.content)).removeAllViews();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        view = find(activity.getWindow().getDecorView());
     }
 
     private LayoutNode tab(String label) {
